The instalment list can report which plan row was tapped, but it has no notion of a chosen plan. Nothing marks the tapped row, nothing keeps the choice, and the popup that shows the list cannot preselect a plan or ask the list which one is chosen. Tapping a plan should leave its row in the selected state and clear that state from the row chosen before. Callers should be able to set, read and clear the choice, and to get the chosen plan itself. The existing tap callback must keep firing with the same position as today.

Today the adapter holds the context, the caller's list and the click listener, and nothing else. In onBindViewHolder it fetches the bean, returns early for a null entry, fills tv_shoufu and tv_content, and puts a listener on lin_item that forwards the bound position to onIemClickListener. A tap is reported once and then forgotten. The adapter never records which row was tapped, and nothing it sets on the row view reflects a choice. A popup that uses this list to pick an instalment plan, as FenQiPopup probably does, has to keep that state itself and has no way to show it in the rows.

I want the adapter to own a single selected position. It starts as RecyclerView.NO_POSITION and is exposed through three methods: setSelectedPosition, getSelectedPosition and getSelectedPlan. The row reflects the state through lin_item.setSelected, which is the standard Android way to show a chosen item. Whether the row actually looks different then depends on item_fenqi having a background or text colours that react to the selected state, and that still has to be checked outside this class. Keeping the state in the adapter is better than having the popup track it, because only the adapter knows when a row is rebound. A row that is recycled for another position has to drop its highlight, and only bind time can guarantee that.

On a tap, the listener in onBindViewHolder first calls setSelectedPosition(position) and then calls onIemClickListener.onClick(position) with the same captured position as before. Callers still get exactly the callback they get today, and it fires after the adapter has updated its state. A listener that calls getSelectedPlan therefore already sees the tapped plan. The listener is still called without a null check, and I leave that alone. The header comment gets a sentence about the selection, and the comment inside the click handler is reworded because it now does more than report.

setSelectedPosition normalises its argument. Any value below 0 or at or beyond fenQiPlanBeans.size() becomes NO_POSITION, so passing NO_POSITION or a stale index clears the choice instead of pointing past the list. If the new value equals the current one, it returns without notifying. Otherwise it stores the value and calls notifyItemChanged for the old row and for the new one. I prefer that to notifyDataSetChanged, which would rebind every row for a change that affects at most two. The old row is notified only if it is still inside getItemCount(), because the caller's list may have shrunk since that row was chosen. getSelectedPlan applies the same bounds check and returns null when nothing valid is chosen. It simply reads the list, so a null entry at the chosen position also comes back as null.

In onBindViewHolder the call to setSelected goes before the null-entry early return. The existing comment says a null entry keeps the text and listener from an earlier binding, and that remains true. For the highlight, though, keeping stale state would be wrong: a recycled row that once showed the chosen plan would stay highlighted over a null entry. Setting the state first avoids that, and it costs nothing for non-null rows.

Here is an example with three plans and nothing chosen yet. Today, tapping row 1 calls onClick(1) and nothing else. With the new lines, selectedPosition goes from NO_POSITION to 1, only row 1 is notified, it rebinds with lin_item.setSelected(true), and onClick(1) still fires. Tapping row 2 next sets selectedPosition to 2 and notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. Tapping row 2 again triggers no notification, but onClick(2) still fires, just as it does today.

Second example: with the same three plans, setSelectedPosition(5) is out of range, so it is treated as NO_POSITION. If row 2 was chosen, it is notified and cleared, and getSelectedPlan returns null. If the caller later replaces the list with one of a single item while selectedPosition is still 2, getSelectedPlan returns null instead of throwing. Clearing the choice then does not notify the now missing row 2.

A test should pin down several behaviours. The default is NO_POSITION. Out-of-range values clear the choice. Setting the current value again triggers no notification. A tap stores the position before the callback runs, and the callback receives the same position as before. Binding sets lin_item's selected state to true only for the chosen position, including rows that rebind with a null entry, which must come out not selected unless they are at the chosen position.

@@ -4,7 +4,9 @@
  * getItemCount and onBindViewHolder read whatever that list holds at the time. onCreateViewHolder
  * inflates a row, and the holder's constructor binds its views through ButterKnife before
  * onBindViewHolder fills in the text. The listener is called without a null check, so it must be
- * set through setOnIemClickListener before any row is tapped.
+ * set through setOnIemClickListener before any row is tapped. The adapter also remembers one
+ * chosen plan: a tap chooses its row, callers can set or clear the choice, and the chosen row's
+ * lin_item is put in the selected state.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -26,6 +28,8 @@
 public class FenQiAdapter extends RecyclerView.Adapter<FenQiAdapter.FenQiHolder> {
     private Context context;
     private ArrayList<FenQiPlanBean> fenQiPlanBeans;
+    // Position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnIemClickListener onIemClickListener;
 
@@ -35,6 +39,38 @@
 
     public void setOnIemClickListener(OnIemClickListener onIemClickListener) {
         this.onIemClickListener = onIemClickListener;
+    }
+
+    /**
+     * Chooses the plan at the given position and redraws the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fenQiPlanBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FenQiPlanBean getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= fenQiPlanBeans.size()) {
+            return null;
+        }
+        return fenQiPlanBeans.get(selectedPosition);
     }
     public FenQiAdapter(Context context, ArrayList<FenQiPlanBean> fenQiPlanBeans) {
         this.context = context;
@@ -54,6 +90,9 @@
     @Override
     public void onBindViewHolder(FenQiHolder holder, final int position) {
         final FenQiPlanBean fenqi = fenQiPlanBeans.get(position);
+        // The chosen state is set before the null check so a recycled row never keeps the
+        // highlight of the row it showed before.
+        holder.lin_item.setSelected(position == selectedPosition);
         // A null entry returns before anything is set, so the row keeps the text and listener it
         // held from an earlier binding.
         if (fenqi == null) {
@@ -66,8 +105,9 @@
         holder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound; it is not read again at
-                // tap time.
+                // Chooses and then reports the position captured when the row was bound; it is
+                // not read again at tap time.
+                setSelectedPosition(position);
                 onIemClickListener.onClick(position);
             }
         });
